When one of the certificate photos has not been uploaded, the screen still shows an empty or default image slot for it. A reviewer cannot tell "not uploaded" apart from "still loading" or "failed". Missing photos should be hidden entirely, so that only photos that actually exist take up space. Photos that are present should display exactly as they do now.

In `initData` the three extras "Business", "Company" and "Buscard" are each checked with `path != null && !"".equals(path)`. Only when that holds does Picasso load the download base URL plus the path into the matching `ImageView`, with `default_touxiang` as placeholder. When the check fails, nothing at all happens to the view. It keeps whatever the layout gave it and stays visible. On a screen meant for reviewing certificates, an unuploaded licence therefore still shows an image slot. The real gap is that absence is never expressed. The three blocks are also copies of one another, so any behaviour added for the missing case would have to be written three times.

I want one private helper that takes the path and the target `ImageView`. It hides the view with `View.GONE` when the path is null or empty. Otherwise it makes the view visible and runs the same Picasso chain the blocks use today. `initData` then calls it once per photo. I choose `GONE` over `INVISIBLE` because the point is to stop the missing photo from taking space. The layout is probably a vertical stack of these images, so the remaining ones close up. I also considered setting a distinct "missing" drawable instead. Nothing suitable is already referenced here, though, and an unexplained picture is no clearer than the current one. The helper sets `View.VISIBLE` explicitly in the present case so the outcome does not depend on the layout's initial visibility. The only new dependency is `android.view.View`, which needs an import.

Some examples. With "Business" absent, `businessphoto` is null. Today the `business` view stays visible with the layout's content. Afterwards it is `GONE`. With "Company" set to "cert/c.jpg", both versions load the download base URL followed by "cert/c.jpg" into `company` with the same placeholder. The new version additionally marks the view visible. An empty string behaves like null in both versions, just as the current condition treats it.

Nothing about the tag handling changes. Tags 3 and 2 still set `txt_one` and `txt_two`, and other values keep the layout text. The URL construction, placeholder and extras keys stay identical, so `CertificationActivity` keeps passing the same extras without change. The file's header comment says a missing path "skips" the image. That becomes imprecise, so I reword it to say the image is hidden. I also rewrite the inline comment above the loads, which claims the view is left as the layout set it.

A test in the style of `CertificationJobsTest` should start the activity with only "Business" supplied and assert that `company` and `card` report `View.GONE` while `business` is `View.VISIBLE`. A second case should pass an empty string for "Buscard" and confirm it is hidden just like a missing key.

@@ -1,11 +1,12 @@
 /*
  * Shows the three certificate photos passed in the "Business", "Company" and "Buscard" intent
  * extras, with instruction text chosen by the "TAG" extra. Each image is loaded from the download
- * base URL plus its path, and a missing or empty path skips that image.
+ * base URL plus its path, and a missing or empty path hides that image.
  */
 package com.pelvetro.goods.ui.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,29 +66,27 @@
 			txt_two.setText("1.身份证合照");
 		}
 
-		// A null or empty path leaves the ImageView as the layout set it, apart from the
-		// placeholder. Otherwise the URL is the download base plus the path.
-		if (businessphoto != null && !"".equals(businessphoto))
+		// A null or empty path hides the ImageView so a missing photo takes no space.
+		// Otherwise the URL is the download base plus the path.
+		showPhoto(businessphoto, business);
+		showPhoto(companyphoto, company);
+		showPhoto(cardphoto, card);
+
+	}
+
+	private void showPhoto(String path, ImageView target)
+	{
+		if (path == null || "".equals(path))
 		{
+			target.setVisibility(View.GONE);
+		}
+		else
+		{
+			target.setVisibility(View.VISIBLE);
 			Picasso.with(this)
 					.load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL))
-							+ businessphoto).placeholder(R.mipmap.default_touxiang)
-					.into(business);
+							+ path).placeholder(R.mipmap.default_touxiang)
+					.into(target);
 		}
-		if (companyphoto != null && !"".equals(companyphoto))
-		{
-			Picasso.with(this)
-					.load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL))
-							+ companyphoto).placeholder(R.mipmap.default_touxiang)
-					.into(company);
-		}
-		if (cardphoto != null && !"".equals(cardphoto))
-		{
-			Picasso.with(this)
-					.load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL))
-							+ cardphoto).placeholder(R.mipmap.default_touxiang)
-					.into(card);
-		}
-
 	}
 }
